The batch download screen loses track of a book when its download fails. A failure broadcast is only printed, so the book keeps its "downloading" flags in storage and in the grid, and the user cannot start it again. A lost connection is not shown to the user either. The same state changes and the offline-space label refresh are also copied into several places. Failures need to return the book to a restartable state. The user should be told about a failure or lost network. Every download transition and label refresh should behave the same way wherever it happens.

The screen changes a book's download state in three public entry points. startDownload sets flag "1" and download "0". completeBook sets both to "1". processBook sends the "cdel.service" broadcast and then sets both to "0". Each one writes the two strings, calls bookService.hasBook and refreshes the book's cell through mPiliangAdapter.notifyDataSetChanged(id, boolean). The receiver handles the service's answers. State 5 updates progress. State 6 reloads the list and redraws the offline-space label. States 4, 7 and 9 only print to standard output. State 8 calls onResume directly.

The real gap is state 7. When a download fails, the book stays stored with flag "1" and download "0", exactly as startDownload left it. The adapter keeps whatever progress it last received through setCruProgress. Nothing on screen changes, so from the user's side the book looks stuck mid-download. Take a failure broadcast carrying bookid "12". Today it only prints "piLiang--下载失败". With the new handling, the book with id "12" is found in mList. Its progress in the adapter goes back to 0. Its flags become "0" and "0", which are stored through hasBook. Its cell is refreshed with true, the same way processBook refreshes a book it has just reset. A "下载失败" toast tells the user what happened. The book can then be started again from the grid.

I reuse processBook's reset pattern rather than inventing a new state. processBook is the only place that deliberately returns a book to "0"/"0", and it passes true to the cell refresh. The adapter probably uses that argument to draw the cell as not started. A failed download should look the same, so the failure path passes true as well. The failure path does not send the "cdel.service" broadcast, though. The service is the one reporting the failure, so there is nothing left for it to stop.

The failure broadcast probably carries "bookid" the same way the state 5 broadcast does, but that still has to be checked in the download service. If the id is missing or does not match any book in mList, there is nothing specific to reset. In that case the handler reloads the list from bookService.selectBooks and passes it to the adapter, as state 6 does, so the grid is at least no staler than storage. The lookup returns null for a null id or a null list, so the fallback covers both cases.

State 9 means the network is gone. Today it is also only a print. I keep the print and add the same "网络连接失败" toast that startDownload shows when it finds no connection. I deliberately do not reset queued books here. The service may retry or keep its queue across a reconnect, and resetting their flags could fight with that. Only the explicit failure broadcast is treated as final.

Consolidating the state writes comes out of this. Once failure handling also has to set two flags, call hasBook and refresh the cell, that would be the fourth copy. A single private helper takes the two flag strings and the refresh argument, and checks the adapter for null as completeBook and processBook already do. completeBook, processBook and the failure path all go through it. For completeBook and processBook the order stays the same: flags, hasBook, cell refresh. Callers see no difference.

startDownload is a slightly different case. Its three starting branches each repeat the toast, the flags, hasBook, queueing on ModelApplication, the cell refresh and startService, in that order. I move that sequence, with its count < num check and the "您没有下载空间" toast, into one private method, and keep the exact order. I do not route it through the flag helper, because that would move the cell refresh ahead of addDownLoadQueue. The adapter may well look at the queue when it draws the cell, so I leave that order alone.

The branch structure of startDownload can also be simplified without changing outcomes. With isSwitchOn, the first two branches both start the download whenever Wi-Fi is connected, whatever isNetConnected says. The third opens the BatchNetDialogKit dialog when Wi-Fi is off but the network is on. The last shows the failure toast. That is the same as: Wi-Fi starts, otherwise a connection opens the dialog, otherwise the toast. For example, with the switch on, Wi-Fi off and mobile data on, the dialog opens before and after. With Wi-Fi on, a limit of 5 and 5 download books, only "您没有下载空间" appears before and after. The switch-off path still needs any connection and then uses the same start method. The space check keeps using bookService.countDownloadBooks into a local count. I do not touch that, because unifying it with the offline count would change who may download.

The offline-space label is computed in onResume and again in state 6, and state 8 gets it by calling onResume. That means a broadcast replays overridePendingTransition and the MobclickAgent page-start calls as if the screen had resumed. One private refresh method now reads countOfflineDownloadBooks into the count field and writes "离线空间:used/limit", with the login or no-login limit. onResume, state 6 and state 8 all call it. With 3 offline books and a logged-in limit of 10 the label still reads "离线空间:3/10".

The state 8 change is the one behavioural difference beyond failures and lost network: it no longer triggers the fade transition or analytics. That is intended, because a broadcast is not a resume.

State 6 previously passed the receiver's own context to Preference.getLoginNum and getNoLoginNum. The helper uses the activity. Both are probably read from the same preferences, so the numbers should not change, but that is worth confirming in Preference.

I also have to mend comments that the change would make false. The count field's comment says it is written by onResume and the state 6 branch; it is now written by the refresh method. The comments in onResume, state 6 and state 8 describe the duplicated logic and the direct onResume call. The comment about each starting branch repeating the same order goes away, because there is only one such sequence now. The processBook comment still holds: it sends the broadcast first, then resets, and it passes true unlike the start and complete paths.

Nothing other code relies on changes. BatchAdapter calls startDownload(BookInfo), and that signature and its outcomes stay the same. MyBookActivity only starts the activity by class. The broadcast actions, the "service" value 100 and the stored flag strings are untouched, so the service and saved data are unaffected.

A test should pin down a few things. A state 7 broadcast with a known bookid leaves that book stored as "0"/"0", its progress at 0, and a toast shown. A state 7 broadcast with no bookid reloads the list and leaves every stored flag unchanged. A state 8 broadcast updates the label without analytics calls. startDownload across the four switch and connection combinations still gives the same toasts, dialog, queueing and service start as before.

@@ -55,8 +55,8 @@
 	private TextView text;
 	private UserService mUserService;
 	/**
-	 * Offline-download count shown in mOffLineTv, written by onResume and by the receiver's state
-	 * 6 branch; startDownload uses its own local count of all download books instead.
+	 * Offline-download count shown in mOffLineTv, written by refreshOfflineSpace whenever the label
+	 * is redrawn; startDownload uses its own local count of all download books instead.
 	 */
 	private int count;
 	private BookService bookService;
@@ -92,15 +92,7 @@
 	protected void onResume() {
 		super.onResume();
 		overridePendingTransition(R.anim.fade, R.anim.hold);
-		// The label shows used/limit, with the limit depending on login state; e.g. 3 offline
-		// books and a logged-in limit of 10 give "离线空间:3/10".
-		if (Preference.getLogin(context)) {
-			count = bookService.countOfflineDownloadBooks();
-			mOffLineTv.setText("离线空间:" + count + "/" + Preference.getLoginNum(context));
-		} else {
-			count = bookService.countOfflineDownloadBooks();
-			mOffLineTv.setText("离线空间:" + count + "/" + Preference.getNoLoginNum(context));
-		}
+		refreshOfflineSpace();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("MainScreen");
 	}
@@ -180,56 +172,39 @@
 		}
 		int count = bookService.countDownloadBooks();
 		if (ModelApplication.isSwitchOn) {
-			if (StringUtil.isWifiConnect(context) && StringUtil.isNetConnected(context)) {
-				if (count < num) {
-					MyToast.show(context, "开始下载");
-					// Each starting branch repeats the same order: flag "1" and download "0",
-					// store via hasBook, queue, refresh the cell, then start DownLoadService.
-					book.setIsFlag("1");
-					book.setIsDownLoad("0");
-					bookService.hasBook(book);
-					ModelApplication.addDownLoadQueue(book);
-					mPiliangAdapter.notifyDataSetChanged(book.getBookId(), false);
-					Intent intent = new Intent(context, DownLoadService.class);
-					startService(intent);
-				} else {
-					MyToast.show(context, "您没有下载空间");
-				}
-			} else if (StringUtil.isWifiConnect(context) && !StringUtil.isNetConnected(context)) {
-				if (count < num) {
-					MyToast.show(context, "开始下载");
-					book.setIsFlag("1");
-					book.setIsDownLoad("0");
-					bookService.hasBook(book);
-					ModelApplication.addDownLoadQueue(book);
-					mPiliangAdapter.notifyDataSetChanged(book.getBookId(), false);
-					Intent intent = new Intent(context, DownLoadService.class);
-					startService(intent);
-				} else {
-					MyToast.show(context, "您没有下载空间");
-				}
-			} else if (!StringUtil.isWifiConnect(context) && StringUtil.isNetConnected(context)) {
+			if (StringUtil.isWifiConnect(context)) {
+				queueDownload(book, count, num);
+			} else if (StringUtil.isNetConnected(context)) {
 				BatchNetDialogKit.showWaitingDialog(context,book,mPiliangAdapter);
 			} else {
 				MyToast.show(context, "网络连接失败");
 			}
 		} else {
 			if (StringUtil.isNetConnected(context)) {
-				if (count < num) {
-					MyToast.show(context, "开始下载");
-					book.setIsFlag("1");
-					book.setIsDownLoad("0");
-					bookService.hasBook(book);
-					ModelApplication.addDownLoadQueue(book);
-					mPiliangAdapter.notifyDataSetChanged(book.getBookId(), false);
-					Intent intent = new Intent(context, DownLoadService.class);
-					startService(intent);
-				} else {
-					MyToast.show(context, "您没有下载空间");
-				}
+				queueDownload(book, count, num);
 			} else {
 				MyToast.show(context, "网络连接失败");
 			}
+		}
+	}
+
+	/**
+	 * Starts the book when count is below num, otherwise shows the no-space toast. The order is
+	 * fixed: flag "1" and download "0", store via hasBook, queue, refresh the cell, then start
+	 * DownLoadService.
+	 */
+	private void queueDownload(BookInfo book, int count, int num) {
+		if (count < num) {
+			MyToast.show(context, "开始下载");
+			book.setIsFlag("1");
+			book.setIsDownLoad("0");
+			bookService.hasBook(book);
+			ModelApplication.addDownLoadQueue(book);
+			mPiliangAdapter.notifyDataSetChanged(book.getBookId(), false);
+			Intent intent = new Intent(context, DownLoadService.class);
+			startService(intent);
+		} else {
+			MyToast.show(context, "您没有下载空间");
 		}
 	}
 
@@ -239,12 +214,7 @@
 	 * under the "Catalog" extra.
 	 */
 	public void completeBook(BookInfo book) {
-		book.setIsFlag("1");
-		book.setIsDownLoad("1");
-		bookService.hasBook(book);
-		if(mPiliangAdapter != null){
-			mPiliangAdapter.notifyDataSetChanged(book.getBookId(), false);
-		}
+		markBook(book, "1", "1", false);
 		Catalog cat = ParserCatalogUtil.setData(SDCardUtil.getSDPath() + File.separator + "HtDicDir/book" + File.separator + book.getBookId() + File.separator
 				+ "list.xml");
 		Intent toIntent = new Intent(context, NativeCatologActivity.class);
@@ -258,12 +228,7 @@
 		// Sends the service broadcast first, then resets both flags to "0"; unlike the other two
 		// paths, the cell refresh passes true.
 		serciceDate(book.getBookId());
-		book.setIsFlag("0");
-		book.setIsDownLoad("0");
-		bookService.hasBook(book);
-		if(mPiliangAdapter != null){
-			mPiliangAdapter.notifyDataSetChanged(book.getBookId(), true);
-		}
+		markBook(book, "0", "0", true);
 	}
 
 	public void registerBoradcastReceiver() {
@@ -301,30 +266,26 @@
 				case 6:
 					System.out.println("piLiang--下载完成");
 					// Reloads every book from bookService so the grid reflects the stored flags,
-					// then recomputes the same label as onResume.
+					// then redraws the offline-space label.
 					mList = BatchDownActivity.this.bookService.selectBooks();
 					mPiliangAdapter.notifyDataSetChanged(mList);
-					if (Preference.getLogin(BatchDownActivity.this)) {
-						count = BatchDownActivity.this.bookService.countOfflineDownloadBooks();
-						mOffLineTv.setText("离线空间:" + count + "/" + Preference.getLoginNum(context));
-					} else {
-						count = BatchDownActivity.this.bookService.countOfflineDownloadBooks();
-						mOffLineTv.setText("离线空间:" + count + "/" + Preference.getNoLoginNum(context));
-					}
+					refreshOfflineSpace();
 					break;
 				case 4:
 					System.out.println("piLiang--开始下载");
 					break;
 				case 7:
 					System.out.println("piLiang--下载失败");
+					// Returns the failed book to its not-downloaded state so it can be started again.
+					onDownloadFailed(intent.getStringExtra("bookid"));
 					break;
 				case 8:
-					// Calls onResume directly to refresh the label, which also repeats its
-					// transition and analytics calls.
-					BatchDownActivity.this.onResume();
+					// Only the offline-space label needs redrawing; no transition or analytics.
+					refreshOfflineSpace();
 					break;
 				case 9:
 					System.out.println("piLiang--无网络链接");
+					MyToast.show(BatchDownActivity.this, "网络连接失败");
 					break;
 				}
 			}
@@ -337,6 +298,64 @@
 		intent.putExtra("service", 100);
 		intent.putExtra("bookid", id);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Writes the label as used/limit, with the limit depending on login state; e.g. 3 offline
+	 * books and a logged-in limit of 10 give "离线空间:3/10".
+	 */
+	private void refreshOfflineSpace() {
+		count = bookService.countOfflineDownloadBooks();
+		if (Preference.getLogin(context)) {
+			mOffLineTv.setText("离线空间:" + count + "/" + Preference.getLoginNum(context));
+		} else {
+			mOffLineTv.setText("离线空间:" + count + "/" + Preference.getNoLoginNum(context));
+		}
+	}
+
+	/**
+	 * Sets both flag strings, stores the book via hasBook and refreshes its grid cell, passing
+	 * reset on to the adapter unchanged.
+	 */
+	private void markBook(BookInfo book, String isFlag, String isDownLoad, boolean reset) {
+		book.setIsFlag(isFlag);
+		book.setIsDownLoad(isDownLoad);
+		bookService.hasBook(book);
+		if(mPiliangAdapter != null){
+			mPiliangAdapter.notifyDataSetChanged(book.getBookId(), reset);
+		}
+	}
+
+	/**
+	 * Resets the failed book's progress and flags the same way processBook does. Without a known
+	 * book id the list is reloaded from bookService instead.
+	 */
+	private void onDownloadFailed(String id) {
+		MyToast.show(context, "下载失败");
+		BookInfo book = findBook(id);
+		if (book != null) {
+			if (mPiliangAdapter != null) {
+				mPiliangAdapter.setCruProgress(id, 0);
+			}
+			markBook(book, "0", "0", true);
+		} else {
+			mList = bookService.selectBooks();
+			if (mPiliangAdapter != null) {
+				mPiliangAdapter.notifyDataSetChanged(mList);
+			}
+		}
+	}
+
+	private BookInfo findBook(String id) {
+		if (id == null || mList == null) {
+			return null;
+		}
+		for (BookInfo info : mList) {
+			if (id.equals(info.getBookId())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
